Picking a random index from DeviceRandom is awkward and slightly unfair. The class offers only full-range nextInt() and nextLong(), so every caller that needs a value below some count shifts away the sign bit and takes a remainder by hand. That repeats the same expression across the game code, and the remainder quietly favours the lowest values whenever the count does not divide the range. The generator should be able to return a value uniformly distributed below a given positive bound for both int and long. It should reject non-positive bounds clearly, and existing draws should be left unchanged.

Right now the class serves three kinds of draw. nextBytes zeroes the buffer and runs process over it twice. nextInt and nextLong fill the shared eight-byte randomBytes through nextBytes and assemble the bytes little-endian. All three are synchronized because they share that buffer. Nothing in the class knows about ranges, so the game board does the reduction itself, for example `(random.nextLong() >>> 1) % moves.size()` and a similar expression built on countMoves. The shift leaves a 63-bit non-negative value, and the remainder maps it onto the index range.

That remainder is where the unfairness comes from. The 63-bit range holds 2^63 values. Unless the bound is a power of two, 2^63 is not a multiple of it, so the last partial block of the range adds one extra hit to each of the lowest residues. Take a bound of 3. 2^63 mod 3 is 2, so residues 0 and 1 each get one more raw value than residue 2. The skew is tiny, but it is real, it is easy to remove, and it belongs in the generator rather than in every call site.

I want two public entry points, nextLong(long bound) and nextInt(int bound), each returning a value from 0 up to but not including the bound. They overload the existing no-argument methods rather than replacing them. So nextLong() and nextInt() keep their names, their signatures and the exact bytes they return, and the existing game code compiles and behaves as it does today. Switching those call sites to the new methods is a separate step in other files.

For uniformity I use rejection sampling over a 63-bit value, the same test java.util.Random applies. I draw bits, compute value = bits % bound, and accept when bits - value + (bound - 1) does not overflow to a negative number. That expression overflows exactly when bits lies in the incomplete top block, so only those draws are thrown away and redrawn. With bound 3, bits = 2^63 - 1 gives value 1, and 2^63 - 1 - 1 + 2 wraps negative, so it is rejected. bits = 2^63 - 2 gives value 0 and also wraps, so it is rejected too. bits = 2^63 - 3 gives value 2, and the sum stays at 2^63 - 3, so it is accepted. Exactly two raw values are discarded, matching 2^63 mod 3. Today that same bits = 2^63 - 1 would simply map to index 1.

The raw bits come from a new private helper. The existing nextLong assembles its result by adding sign-extended bytes. That still covers the whole long range evenly, but it is hard to reason about, and I do not want to change it, because its exact output is what callers get now. So the helper fills randomBytes through nextBytes, reads the eight bytes little-endian with each byte masked by 0xFF, and shifts right by one to get a clean non-negative 63-bit value. It reuses randomBytes, so it may only be called while the object lock is held. It is private, and it is only called from the synchronized bounded methods, whose lock is reentrant with the one nextBytes takes.

nextInt(int bound) does not need its own loop. Any positive int bound is a valid long bound, the long result is below that bound, and so the narrowing cast is exact. Delegating keeps one rejection path to get right. A non-positive bound fails in nextLong with an IllegalArgumentException that names the bound. I considered a 31-bit loop for ints to save keystream, but each call already consumes sixteen keystream bytes through nextBytes either way, so a separate loop would only add code.

A bound of 1 always returns 0 but still consumes a draw. I keep that rather than adding a shortcut, because a shortcut would make the keystream position depend on the bound in a second way. Power-of-two bounds never reject, since 2^63 is a multiple of them. Long bounds just above 2^62 can reject almost half the draws, but the expected number of draws stays below two, so the loop terminates quickly in practice.

The header comment says every draw goes through nextBytes, which stays true. I extend it with a sentence on bounded draws. I also give the two existing full-range methods short doc comments that point callers who want an index toward the bounded forms. That is the only change near them; their bodies stay as they are.

A test should pin down several things. nextInt(1) and nextLong(1) return 0. Zero and negative bounds throw IllegalArgumentException. Results always fall inside [0, bound) over many draws with odd bounds such as 3 and 7. A histogram over a few thousand draws for a small bound looks flat. The acceptance predicate is hard to hit through the keystream, so the bound-3 arithmetic above is best checked directly as arithmetic in the test. Finally, nextLong() and nextInt() must still return the same values for the same keystream.

@@ -3,7 +3,8 @@
  * from its keystream. The constructor hashes wall time, process id, build fingerprint and app
  * version code into the 32-byte key. It hashes nanosecond time, uid, serial, Android id and
  * package name into the nonce. Every draw goes through nextBytes, which runs under the object lock
- * because the draws share randomBytes.
+ * because the draws share randomBytes. Bounded draws reject raw values from the incomplete top
+ * block of the 63-bit range, so every result below the bound is equally likely.
  */
 package eu.almenex.core.util;
 
@@ -76,6 +77,27 @@
 		process(buffer, 0, buffer.length, buffer, 0);
 	}
 
+	/**
+	 * Reads the next eight keystream-derived bytes little-endian as an unsigned value and drops the
+	 * lowest bit's worth of range, giving a non-negative 63-bit value. Shares randomBytes, so the
+	 * caller must hold the object lock.
+	 */
+	private long nextUnsignedBits() {
+		nextBytes(randomBytes);
+
+		long bits = 0;
+		for (int i = randomBytes.length - 1; i >= 0; i--) {
+			bits = (bits << 8) | (randomBytes[i] & 0xFFL);
+		}
+		return bits >>> 1;
+	}
+
+	/**
+	 * Returns a full-range value. For an index into n items prefer nextLong(long) or
+	 * nextInt(int), since a remainder of this value is slightly biased whenever n does not divide
+	 * the range.
+	 */
+
 	public final synchronized long nextLong() {
 		nextBytes(randomBytes);
 
@@ -85,10 +107,42 @@
 						+ (randomBytes[6] << 16) + (randomBytes[7] << 24)) << 32);
 	}
 
+	/**
+	 * Returns a value drawn uniformly from 0 (inclusive) to bound (exclusive). Draws that fall in
+	 * the incomplete top block of the 63-bit range are thrown away and redrawn, so every result is
+	 * equally likely, unlike a remainder of nextLong().
+	 */
+	public final synchronized long nextLong(long bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		}
+
+		long bits = nextUnsignedBits();
+		long value = bits % bound;
+		while (bits - value + (bound - 1) < 0) {
+			bits = nextUnsignedBits();
+			value = bits % bound;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a full-range value. For an index into n items prefer nextInt(int), since a remainder
+	 * of this value is slightly biased whenever n does not divide the range.
+	 */
+
 	public final synchronized int nextInt() {
 		nextBytes(randomBytes);
 
 		return (randomBytes[0]) + (randomBytes[1] << 8)
 				+ (randomBytes[2] << 16) + (randomBytes[3] << 24);
 	}
+
+	/**
+	 * Returns a value drawn uniformly from 0 (inclusive) to bound (exclusive). Throws
+	 * IllegalArgumentException if bound is not positive.
+	 */
+	public final synchronized int nextInt(int bound) {
+		return (int) nextLong(bound);
+	}
 }
